When a gift action fails, showError often tells the user nothing. Any Throwable that is not an ApiErrorException is dropped, so a lost connection looks like a button that did not work, and several server error codes end in silence too. Other failures without a server message can show the literal text "null". Users should get a readable toast instead: the existing connection-failure text for network problems, the server's own message where there is one, and a general failure text otherwise. A server error wrapped in another exception should be treated like the server error itself. Cancelled work should stay silent.

showError takes any Throwable, but its whole body sits inside a check that the value is an ApiErrorException, and nothing follows when that check fails. The signature promises more than the body does. A caller that hands over whatever its request threw gets feedback only for one class of failure, and the user has no way to tell a failed gift from a tap that did not register.

There is a second silent spot inside the check. When the error has a string code, the code is turned into an ApiErrorCodeEnum, and any enum without a branch of its own lands in an empty else. The comment above the when says as much: those enums produce no message. The server may well have sent an explanation in msg, and it is thrown away at exactly the point where it would help.

The third weakness is in the text itself. For PEOPE_EXCEE and EXCEE_MAX_NUM the code calls msg.toString() on a nullable String, so a missing message becomes a toast that reads "null". The branch for errors without a string code passes it.msg straight to the error toast, so a blank message there gives nothing useful either. All three belong together, because each one leaves the user without a readable reason.

For failures that are not API errors I want to sort by kind rather than show one text for everything. The file already has a localized connection-failure string, add_failedconnet, which it uses for numeric codes 501 to 510. An IOException means much the same thing to a user, so it should give that same text. Everything else gets a general sentence, written in Chinese in the class, since I know of no existing resource that says it.

Showing the exception's own message is the obvious alternative, and I reject it. Messages on platform exceptions are written for developers, often in English, and may contain a host name. The server's msg is different, since this code already puts it in front of users. So msg is used when it has visible characters, and the general text stands in when it is null or blank. One small helper makes that choice for all the places that need it.

Exceptions also arrive wrapped. A RuntimeException around an ApiErrorException fails the type check today even though the useful error is one step down. I search the cause chain, and if an ApiErrorException is in it, I hand that one back to showError. It then passes the type check at the top, so the call goes one level deeper and stops there. Reusing showError keeps the rules for codes in one place instead of copying them for the wrapped case.

A cause chain can in principle loop, with two exceptions naming each other, and a plain walk would never end. I therefore limit the search to eight links, counting the failure itself. Real chains are probably two or three long, so the limit should not hide anything. Past it, the failure simply falls through to the general text, which is still better than silence.

Cancellation is the one case that must stay quiet. If the user leaves the screen and the pending work is cancelled, a failure toast would be wrong. I check for java.util.concurrent.CancellationException anywhere in the chain, and I check it first, because a cancellation can carry the error that triggered it as its cause, and that error is probably delivered on its own as well. A timeout expressed as a cancellation stays silent too, as it is now.

Choosing IOException rather than a list of socket classes is deliberate. Unknown hosts, refused connections and read timeouts all extend it, and so do less tidy cases such as a stream that ends early. The price is that a malformed response body reported as an IOException would also read as a connection problem. I accept that, since the advice to the user is the same. An HTTP client that reports a cancelled call as a plain IOException would now cause a toast, so that has to be checked with the callers.

Take an UnknownHostException as input. Under the present lines the type check is false and the method returns with nothing shown. Under the new lines the chain holds that one exception, it is neither a cancellation nor an ApiErrorException, it is an IOException, and the user sees the add_failedconnet text. An IllegalStateException with no cause goes from nothing to "操作失败，请稍后重试".

Now take an ApiErrorException whose string code maps to PEOPE_EXCEE and whose msg is null. Today the toast shows the four letters "null"; with the helper it shows the general text. With a msg such as "人数已满" both give that same string. For an error without a string code, code 503 still gives the connection text, and code 400 still gives its msg unless that is blank.

The change to the empty else deserves some care. An enum without a branch may have been left silent because some other layer already reacts to it, for example by sending the user to log in. If so, the user would now get a toast on top of that reaction. I think a second hint is a smaller fault than no hint, but the remaining enums should be gone through once to confirm that none of them is meant to be quiet.

Nothing changes for callers in how they call the method. The signature stays the same, and sourceType still influences nothing; it is only passed along when a wrapped error goes back through showError. What callers will notice is that more failures produce a toast. One that already shows its own toast for non-API errors after calling showError would now show two, which also has to be checked. The comments that describe the silence and the "null" text become false, so they change with the code.

Tests should pin the sorting. A bare IOException and one wrapped in a RuntimeException both give the connection text; a CancellationException gives nothing, even with an ApiErrorException as its cause; a RuntimeException around an ApiErrorException behaves exactly like the inner error. A looped cause chain must return. For the texts, null, empty and whitespace-only messages should all yield the general sentence, and a normal message should come through unaltered, including for an enum that has no branch.

@@ -4,7 +4,9 @@
  * GiftDialogManager instances. The caller must keep the object returned by
  * createGiftDialogManager, pass it to addAndShowGiftAnimDialog, and finally pass it to destroy.
  * showError sorts an ApiErrorException first by whether it has a string code and then by that
- * code's enum, sending some cases to showErrorDialog and others to a toast. The red packet methods
+ * code's enum, sending some cases to showErrorDialog and others to a toast. Any other Throwable is
+ * sorted by its cause chain into a cancellation, a wrapped ApiErrorException, a connection failure
+ * or a general failure, and all but the cancellation are shown to the user. The red packet methods
  * show their dialogs only when the context resolves to a fragment activity with a fragment
  * manager.
  */
@@ -30,8 +32,23 @@
 import com.obvovik.lib.generated.xrouter.askProvider
 import com.obvovik.lib.generated.xrouter.webViewProvider
 import com.obvovik.lib.net.ApiErrorException
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class GiftDialogProviderImpl : IGiftDialogProvider {
+
+    private companion object {
+        /**
+         * Shown when a failure carries no text of its own that a user could read.
+         */
+        const val DEFAULT_ERROR_MSG = "操作失败，请稍后重试"
+
+        /**
+         * How many links of a cause chain are searched, counting the failure itself. The limit
+         * also ends the search when the causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * Each call creates a new manager bound to the given activity, and the provider keeps no
@@ -88,24 +105,25 @@
     }
 
     /**
-     * Only ApiErrorException is handled, so any other Throwable gives no feedback. sourceType is
-     * not read.
+     * Tells the user why a gift action failed. An ApiErrorException is sorted here by its codes,
+     * and any other Throwable goes to showNonApiError. Only cancelled work gives no feedback.
+     * sourceType does not influence what is shown.
      */
     override fun showError(context: Context, it: Throwable, sourceType: String) {
         if (it is ApiErrorException) {
             // Without a string code, the numeric code decides the message. For example, code 503
-            // shows the localized connection-failure text, while code 400 shows the server's msg
-            // unchanged.
+            // shows the localized connection-failure text, while code 400 shows the server's msg,
+            // or the general failure text when that msg is null or blank.
             if (it.strCode.isNullOrEmpty()) {
                 // 501..510 为连接失败类错误码
                 if (it.code in 501..510) {
                     com.obvovik.lib.toastter.ToastUtil.error(context.getString(R.string.add_failedconnet))
                 } else {
-                    com.obvovik.lib.toastter.ToastUtil.error(it.msg)
+                    com.obvovik.lib.toastter.ToastUtil.error(messageOrDefault(it.msg))
                 }
             } else {
-                // Enums that are neither listed below nor OTHER_ERROR fall into the empty else
-                // branch and produce no message.
+                // Enums that are neither listed below nor OTHER_ERROR fall into the else branch,
+                // which shows the server's msg as a plain error toast.
                 when (ApiErrorCodeEnum.getApiErrorCodeEnum(it.strCode)) {
                     ApiErrorCodeEnum.WKT_POINT_NOT,
                     ApiErrorCodeEnum.GIFT_NOT_HOLD_COUNT,
@@ -126,10 +144,50 @@
                         }
                     }
                     else -> {
+                        com.obvovik.lib.toastter.ToastUtil.error(messageOrDefault(it.msg))
                     }
                 }
             }
-        }
+        } else {
+            showNonApiError(context, it, sourceType)
+        }
+    }
+
+    /**
+     * Handles a failure that is not itself an ApiErrorException. The whole cause chain counts, so
+     * a wrapped failure is reported like the one inside it.
+     */
+    private fun showNonApiError(context: Context, error: Throwable, sourceType: String) {
+        val chain = generateSequence(error) { link -> link.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        val apiError = chain.firstOrNull { link -> link is ApiErrorException }
+        when {
+            // Checked first: a cancellation may carry the error that triggered it as its cause,
+            // and cancelled work is not a failure the user has to know about.
+            chain.any { link -> link is CancellationException } -> {
+            }
+            // showError takes its ApiErrorException path for this one, so it does not come back
+            // here a second time.
+            apiError != null -> {
+                showError(context, apiError, sourceType)
+            }
+            // The same text as for the numeric codes 501..510.
+            chain.any { link -> link is IOException } -> {
+                com.obvovik.lib.toastter.ToastUtil.error(context.getString(R.string.add_failedconnet))
+            }
+            // The exception's own message is meant for developers and is not shown.
+            else -> {
+                com.obvovik.lib.toastter.ToastUtil.error(DEFAULT_ERROR_MSG)
+            }
+        }
+    }
+
+    /**
+     * Returns the server's msg unchanged, or the general failure text when msg is null or blank.
+     */
+    private fun messageOrDefault(msg: String?): String {
+        return msg?.takeIf { text -> text.isNotBlank() } ?: DEFAULT_ERROR_MSG
     }
 
     /**
@@ -169,10 +227,10 @@
                     }
                 confirmDialog.show(context.supportFragmentManager())
             }
-            // These two codes show a plain toast rather than a dialog. Calling toString on a null
-            // msg produces the text "null".
+            // These two codes show a plain toast rather than a dialog. A null or blank msg is
+            // replaced by the general failure text.
             ApiErrorCodeEnum.PEOPE_EXCEE, ApiErrorCodeEnum.EXCEE_MAX_NUM -> {
-                com.obvovik.lib.toastter.ToastUtil.show(msg.toString())
+                com.obvovik.lib.toastter.ToastUtil.show(messageOrDefault(msg))
             }
             else -> {
 
